When the home product list or the recommended articles come back with a status other than 1, the screen gets no callback at all and just stays empty. The server's message for such a refusal should reach the view's failure callback, the same as a request error does.

Today both home loads check `getStatus() == 1` in `onNext` and pass the content on only in that case. Any other status is dropped, which the comments above each call describe. `onError` already reports request failures through `mView.onFail(e.getMessage())`. So a transport error produces a visible failure, but a refusal from the server, such as an expired session or an unknown location, produces nothing. The view cannot tell an empty result apart from a rejected one, and it has no chance to show a message or stop a loading state.

The fix is an `else` branch in both `onNext` handlers that calls `mView.onFail` with the server's `getMsg()`. `ApiResult` already exposes `getMsg()`, since `buyTicket` reads it from `ApiResult<OrderResult>`. I am reusing `onFail` rather than adding a new view callback. The view already handles it for these two loads, so the `HomeContract.View` interface and its implementers do not change. `addToCar` already follows this pattern, treating a non-1 status like a network error, so the home loads become consistent with it. I leave `buyTicket` alone, because it deliberately ignores status and has its own failure callback.

The edge case is a null `msg` from the server. `onFail` can already receive null from `e.getMessage()`, so this is no new case for the view. A status-1 result behaves exactly as before. The comments above both loads currently say that non-1 results are dropped or that only status 1 reaches the view. Both become false and have to be rewritten. The summary at the top of the class still holds, because data results still count only when the status is 1.

A test should pin down both outcomes. A product list result with status 0 and msg "session expired" currently calls nothing on the view. With the change it calls `onFail("session expired")` and never calls `showProductList`. A recommend result with status 1 and a list of two articles still calls `showRecommendArticles` with that list and never calls `onFail`.

@@ -49,8 +49,8 @@
 
     @Override
     public void loadHomeList(String province, String city, String county) {
-        // Sends the stored session_id with the location. A result whose status is not 1 is dropped
-        // and the view gets no callback. Errors pass their message to onFail.
+        // Sends the stored session_id with the location. A result whose status is not 1 passes the
+        // server's msg to onFail, just as errors pass their message to onFail.
         HomeRepository.getProductList(SPUtil.getString(mContext, "session_id"), province, city, county)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new Observer<ApiResult<ProductContent>>() {
@@ -63,6 +63,8 @@
                             public void onNext(ApiResult<ProductContent> productContentApiResult) {
                                 if (productContentApiResult.getStatus() == 1) {
                                     mView.showProductList(productContentApiResult.getContent());
+                                } else {
+                                    mView.onFail(productContentApiResult.getMsg());
                                 }
                             }
 
@@ -81,7 +83,8 @@
 
     @Override
     public void loadHomeRecommend() {
-        // Needs no session or location. As with the product list, only status 1 reaches the view.
+        // Needs no session or location. As with the product list, only status 1 shows articles and
+        // any other status passes the server's msg to onFail.
         HomeRepository.getHomeRecommend()
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new Observer<ApiResult<List<Article>>>() {
@@ -94,6 +97,8 @@
                     public void onNext(ApiResult<List<Article>> listApiResult) {
                         if (listApiResult.getStatus() == 1) {
                             mView.showRecommendArticles(listApiResult.getContent());
+                        } else {
+                            mView.onFail(listApiResult.getMsg());
                         }
                     }
 
